The debug dump of advised method arguments is incomplete in two ways. When one argument is null, the scan stops there, so any Map, VO or Dto passed after it is never dumped. VO and Dto arguments show only the fields their own class declares. Anything inherited from a base class is missing, while static constants such as serialVersionUID are printed as if they were data. The dump should cover every non-null argument. For a VO or Dto it should list all of its instance state, base-class fields first, and leave out static fields.

`showParameterMap` walks the argument array once. A Map argument gets its entries written as a brace-delimited line. Any other argument is tested for null, then its fully qualified class name is checked for a "VO" or "Dto" suffix. When the name matches, the class's `getDeclaredFields()` are dumped one by one after `setAccessible(true)`. The two comments sitting next to that code already state both weaknesses: a null argument ends the whole scan, and `getDeclaredFields` covers only fields declared in that class, not inherited ones.

The null case comes from `if (o == null) return;`. It is meant as a guard before `o.getClass()`, but `return` leaves the method rather than the loop iteration. Take a handler called with `(request, null, params)`. Line "1:" still shows all three arguments, because it uses `Arrays.toString`. The detailed dump, however, sees the request (not a Map, not a VO), then hits the null and returns, so `params` is never expanded. Nulls are routine for optional controller parameters, so this silently drops exactly the data someone turned debug logging on to see. The fix is to skip that one argument with `continue` and keep scanning.

The field gap follows from the reflection call. VO and Dto classes in a web layer very often extend a common base that holds ids, paging or audit values. `getDeclaredFields()` never returns those. At the same time it does return statics, and `field.get(o)` reads a static just as happily. So a serializable VO prints `serialVersionUID` and leaves its inherited id out.

Here is a concrete case. Say `UserVO` extends `BaseVO`. `BaseVO` declares a private `id` holding "7". `UserVO` declares a static `serialVersionUID` of 1 and a private `name` holding "kim". Today the line is `{"serialVersionUID":"1" ,"name":"kim" ,}`, give or take the order of the two entries, since reflection does not promise declaration order. With the new code the line becomes `{"id":"7" ,"name":"kim" ,}`. The inherited field appears first and the constant is gone.

To gather the fields I walk `getSuperclass()` from the runtime class up to, but not including, `Object`. I insert each class at the front of a list so the base class comes first. Then I collect every declared field of each class whose modifiers are not static. Base-first ordering reads naturally: a record's identity fields lead, and its specialisation follows. Stopping before `Object` avoids pointless reflection on a class with no instance fields. Collecting into a `List<Field>` keeps the dump loop identical to today's. It is the same `setAccessible`, the same `isAccessible` check, the same quoting of non-null values and bare `null`, the same `" ,"` separator. Only the source of the fields changes.

I could follow `getFields()` instead, since it does include inherited members. But it returns public fields only, and VOs almost always keep their state private. It also includes public statics, so it would swap one gap for another. Handling the hierarchy by hand is the only way to get private inherited state.

I also pull the VO/Dto dump out into its own private method, with field collection in another. `showParameterMap` then stays a short dispatcher: Map, null, suffixed class. The hierarchy walk gets its own documented home. The Map branch does not change, and neither does the class-name test. It still runs on the fully qualified name and only on the runtime class, so a VO subclass whose own name lacks the suffix is still not dumped. I keep the rest of that comment but drop the part about inherited fields, because it would no longer be true. The file header that describes the dump as "the declared fields" needs the same correction, and it now also says that null arguments are skipped.

For edge cases: a subclass may shadow a base-class field with the same name. In that case both fields are listed, base first, with the same key. That is honest about the object's actual state, and since the output is a log line rather than parsed JSON, the duplicate key is harmless. Inner classes declared in a VO are a separate matter; their own fields do not leak into the walk, because only the superclass chain is followed. Statics inherited from a base are filtered just like the class's own. The new code needs imports for `Modifier`, `ArrayList` and `List`. `getSuperclass()` returns null for interfaces and primitives, and the loop's null check covers that, though an argument's runtime class is always a concrete class anyway.

Callers observe a change only in the debug text. The affected lines are the VO/Dto lines, which gain inherited fields and lose statics, and calls with a null argument, which now go on to dump the arguments that follow it. The existing test already captures the logged lines for a handler called with a request, a parameter map and a VO. It still compiles, and it gets the same Map line and the same request-path line.

A test should pin down four things. A VO whose base class has a field must log that field ahead of the subclass's own. A VO with a `serialVersionUID` must not log it. A call passing null before a Map must still log that map's entries. A Dto passed after a null must still be expanded. The test should also check that the surrounding lines — the request path, "1:" through "5:" and the separator rows — still appear in the same order, since the locking and ordering in `startLog` stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Logs, at debug level, the arguments of an intercepted method call described by an AspectJ
  * JoinPoint. startLog prints the servlet path of any HttpServletRequest argument, then each
- * argument's string form. It then dumps the entries of any Map argument and the declared fields of
- * arguments whose class name ends in "VO" or "Dto", followed by the join point's kind, method
+ * argument's string form. It then dumps the entries of any Map argument and the instance fields,
+ * inherited ones included, of arguments whose class name ends in "VO" or "Dto", skipping null
+ * arguments, followed by the join point's kind, method
  * name, target and this object. All output for one call is written while holding a single lock, so
  * lines from concurrent calls on the same instance do not interleave.
  */
 package com.melrivo.web.helper.config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,28 +71,51 @@
                 LOG.debug(buffer.toString());
             }
             else {
-                // A null argument ends the whole scan, so no argument after it is dumped.
-                if (o == null) return;
+                // A null argument is skipped, so the arguments after it are still dumped.
+                if (o == null) continue;
                 Class c = o.getClass();
-                // The suffix test is on the fully qualified class name, and getDeclaredFields
-                // covers only fields declared in that class, not inherited ones.
+                // The suffix test is on the fully qualified class name of the runtime class.
                 if (c.getName().endsWith("VO") || c.getName().endsWith("Dto")) {
-                    Field[] fields = c.getDeclaredFields();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("{");
-                    for (Field field : fields) {
-                        // setAccessible(true) lets private fields be read by field.get below.
-                        field.setAccessible(true);
-                        if (field.isAccessible()) {
-                            Object vo = field.get(o);
-                            Object value = vo == null ? null : "\"" + vo + "\"";
-                            buffer.append("\""+field.getName() + "\":" + value + " ,");
-                        }
-                    }
-                    buffer.append("}");
-                    LOG.debug(buffer.toString());
+                    showFields(o, c);
                 }
             }
         }
     }
+
+    private void showFields(Object o, Class c) throws IllegalArgumentException, IllegalAccessException {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("{");
+        for (Field field : collectFields(c)) {
+            // setAccessible(true) lets private fields be read by field.get below.
+            field.setAccessible(true);
+            if (field.isAccessible()) {
+                Object vo = field.get(o);
+                Object value = vo == null ? null : "\"" + vo + "\"";
+                buffer.append("\""+field.getName() + "\":" + value + " ,");
+            }
+        }
+        buffer.append("}");
+        LOG.debug(buffer.toString());
+    }
+
+    /**
+     * Collects the instance fields declared by c and by each of its superclasses below Object,
+     * superclass fields first, so a VO or Dto built on a base class is dumped in full.
+     * Static fields such as serialVersionUID are left out.
+     */
+    private List<Field> collectFields(Class c) {
+        List<Class> hierarchy = new ArrayList<Class>();
+        for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            hierarchy.add(0, k);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class k : hierarchy) {
+            for (Field field : k.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
